Text stumble files are read with a fixed column order: latitude, longitude, name, type, bssid. The parser already spots the "# Latitude	Longitude" header line, but it does nothing with it.

A file whose header lists the name and bssid columns in another order, or at other positions, is misread. Names come from the wrong field, and no stations are found at all. The stumble loader should take column positions from that header whenever it names latitude, longitude and bssid. Files without a usable header should keep loading exactly as they do now.

In the text branch of loadStumbleFile, five local ints fix the columns: latLoc 0, lonLoc 1, bssnameLoc 2, stnTLoc 3 and bssidLoc 4. The comment-skipping block tests for lines starting with "# Latitude\tLongitude", but that branch is empty and the line is simply skipped. So the column layout is hard-wired, even though the file itself tells us where each column is.

The second weakness is in the token loop. The bssid branch creates or looks up the AvgStn and calls addPoint(lat, lon) the moment it meets the bssid token. The comment above the loop says this depends on name, latitude and longitude coming from earlier columns. With the default order that holds. If a header puts the bssid before the name, the station would be created with a null name. Reading positions from the header alone is therefore not enough. The station update has to wait until the whole line has been tokenized.

My plan has three parts. First, a small private static helper reads the header line. It drops the leading '#', splits on tabs the same way data lines are split, and matches each trimmed, lower-cased column by the word it contains: "latitude", "longitude", "bssid", and "ssid" for the name. Bssid is tested before ssid, since "bssid" contains "ssid". The first match of each wins. The helper returns the four positions, with -1 for a missing name column. It returns null when latitude, longitude or bssid is missing, because a layout without those is useless and the defaults are the safer bet.

Second, the empty header branch calls the helper and, when the result is not null, overwrites latLoc, lonLoc, bssnameLoc and bssidLoc. The new positions apply only to lines after the header, which matches how getLocDataFromURL treats its field-name line. Third, the bssid branch only records netid, and a block after the token loop does the station lookup and addPoint when netid was set.

I prefer matching words over matching exact header strings. The only header text the code commits to is the "# Latitude\tLongitude" prefix, and I do not want to depend on the exact spelling of the later columns. Word matching is loose enough for bracketed or padded names and still strict enough to tell the columns apart.

I also considered rewriting the loop like getLocDataFromURL, checking names inside every data line. I rejected that because data lines never repeat the header words, so mixing name checks into the token loop would only add noise.

Edge cases come next. A header with no bssid column returns null, and the defaults stay. A header without a name column sets bssnameLoc to -1. recNum never equals -1, so name stays null for every station, just as it does today for lines too short to reach column 2.

stnTLoc is never read, so I leave it alone. A header may move bssid to position 3 while stnTLoc still says 3, and nothing depends on it. StringTokenizer collapses consecutive tabs in both the header and the data lines, so positions line up as long as no column is blank. That is the same assumption the current parser already makes.

Exceptions need a look too. A substring failure on the bssid or name token is still caught by the per-line catch, which skips the line. In the default order, a name failure already stops the line before bssid. Moving the station update after the loop therefore changes nothing for default files. The only difference is that a failure in a column after the bssid now also drops that line's point, and no such column is processed in the default layout.

Here is an example. Take the header "# Latitude\tLongitude\t( BSSID )\t( SSID )" followed by "N47.65\tW122.35\t( 00:11:22:33:44:55 )\t( home )". Today, token 2 is treated as the name, giving " 00:11:22:33:44:55", and token 3 is ignored. Token 4 never exists, so no station is created and the stumble loads empty. After the change, the positions become lat 0, lon 1, bssid 2, name 3. netid is " 00:11:22:33:44:55", since the substring drops the opening bracket and the trailing " )". name is " home", lat is 47.65 and lon is -122.35. The station is added after the loop, so its name is correct even though the bssid came first.

A file with no header, or with a header whose columns come in the default order, yields the same positions 0, 1, 2 and 4. It produces exactly the stations it produces now.

A test should load a stumble file with a reordered header through loadData and check the station's name, netid and coordinates. A second test should run a headerless file through the same path and assert that the result is unchanged. A third should use a header lacking a bssid column and confirm that the default positions are still used. I also need to update the column comment, and the comment about left-to-right token handling, since both become false.

@@ -601,8 +601,9 @@
 				return null;
 			}
 			
-			// Tab-separated column order: latitude, longitude, name, a type column that is not
-			// read, and bssid.
+			// Default tab-separated column order: latitude, longitude, name, a type column that is
+			// not read, and bssid. A "# Latitude\tLongitude" header line that names latitude,
+			// longitude and bssid replaces these positions for the lines that follow it.
 			int latLoc = 0;
 			int lonLoc = 1;
 			int bssnameLoc = 2;
@@ -636,16 +637,27 @@
 						}
 						else if (line.startsWith("# Latitude\tLongitude"))
 						{
+							// Column positions come from the header when it names latitude,
+							// longitude and bssid; otherwise the defaults stay.
+							int[] positions = parseStumbleHeader(line);
+							if (positions != null)
+							{
+								latLoc = positions[0];
+								lonLoc = positions[1];
+								bssnameLoc = positions[2];
+								bssidLoc = positions[3];
+							}
 						}
 						continue;
 					}
-					// Tokens are handled left to right, so the name and coordinates from earlier
-					// columns are set before the bssid column uses them. lat and lon live outside
-					// the loop, so a coordinate with no direction letter keeps the previous line's
-					// value.
+					// The bssid is only recorded while the tokens are read, and the point is added
+					// once the whole line has been read, so the name and coordinates are set
+					// whatever column order the header gave. lat and lon live outside the loop, so
+					// a coordinate with no direction letter keeps the previous line's value.
 					StringTokenizer responseTokr = new StringTokenizer(line, "\t");
 					int recNum = 0;
 					String name = null;
+					String netid = null;
 					String tempVal;
 					while (responseTokr.hasMoreElements())
 					{
@@ -655,18 +667,7 @@
 						{
 							// Removes the first character and the last two; for example a
 							// five-character token "( x )" gives substring(1,3), which is " x".
-							String netid = tempVal.substring(1, tempVal.length()-2);
-							if (!stnTable.containsKey(netid))
-							{
-								// A new station starts with the name from this line and 0,0 before
-								// its first point is added.
-								stnTable.put(netid, new AvgStn(netid, name, 0.0f, 0.0f));
-							}
-							if (stnTable.containsKey(netid))
-							{
-								currentStation = (AvgStn)stnTable.get(netid);
-								currentStation.addPoint(lat, lon);
-							}
+							netid = tempVal.substring(1, tempVal.length()-2);
 						}
 						else if (recNum == bssnameLoc)
 						{
@@ -738,6 +739,17 @@
 						recNum++;
 						
 					}
+					if (netid != null)
+					{
+						if (!stnTable.containsKey(netid))
+						{
+							// A new station starts with the name from this line and 0,0 before
+							// its first point is added.
+							stnTable.put(netid, new AvgStn(netid, name, 0.0f, 0.0f));
+						}
+						currentStation = (AvgStn)stnTable.get(netid);
+						currentStation.addPoint(lat, lon);
+					}
 				}
 				catch (Exception e){}
 				
@@ -760,6 +772,51 @@
 			}
 		}
 		return dlWiGLEData;
+	}
+	
+	/**
+	 * Reads column positions from a text stumble header line. Returns the positions of latitude,
+	 * longitude, name (ssid) and bssid, in that order, with -1 for a missing name column, or null
+	 * when latitude, longitude or bssid is missing. Columns are matched by the word they contain,
+	 * ignoring case, and the first match of each wins.
+	 */
+	private static int[] parseStumbleHeader(String line)
+	{
+		int[] positions = {-1, -1, -1, -1};
+		// Dropping the leading '#' lets the first column be matched like the others.
+		StringTokenizer headerTokr = new StringTokenizer(line.substring(1), "\t");
+		int recNum = 0;
+		while (headerTokr.hasMoreElements())
+		{
+			String column = headerTokr.nextToken().trim().toLowerCase();
+			int slot = -1;
+			if (column.indexOf("latitude") >= 0)
+			{
+				slot = 0;
+			}
+			else if (column.indexOf("longitude") >= 0)
+			{
+				slot = 1;
+			}
+			else if (column.indexOf("bssid") >= 0)
+			{
+				slot = 3;
+			}
+			else if (column.indexOf("ssid") >= 0)
+			{
+				slot = 2;
+			}
+			if (slot >= 0 && positions[slot] < 0)
+			{
+				positions[slot] = recNum;
+			}
+			recNum++;
+		}
+		if (positions[0] < 0 || positions[1] < 0 || positions[3] < 0)
+		{
+			return null;
+		}
+		return positions;
 	}
 	
 	/**
